Converting Green and Ampt initial conditions to a method and back loses information. A variable that was never specified is presented as content, and converting that method back gives water content, so unspecified silently becomes a definite choice although nobody picked one. Callers that already know the current variable need a way to get the variable for a chosen method that leaves the current one alone when the method already covers it, and switches only when the choice really differs. They should also be able to ask whether a method covers a given variable. Existing conversions must keep their results.

The two conversions here are not inverses of each other. fromVariable answers DEFICIT for MOISTURE_DEFICIT and CONTENT for everything else, so WATER_CONTENT and UNSPECIFIED_VARIABLE both land on CONTENT. toVariable can then only answer with one of them, and it picks WATER_CONTENT. The comment in toVariable already admits that the round trip is lossy, but nothing offers a caller a way around it.

The loss matters because of how the enum is used. The infiltration panel takes the model's initial variable, runs it through fromVariable and selects the resulting display string in a combo. At that point an unspecified variable looks exactly like water content. If the selection is later turned back with toVariable, which is probably what happens on the way to the model but still has to be checked, a user who opened the panel and left the combo alone would have UNSPECIFIED_VARIABLE replaced by WATER_CONTENT.

The cause is that toVariable has too little to go on. The constant alone cannot tell which of the variables behind CONTENT was there before; only the caller holding the current variable knows that. So I want an operation that takes the current variable as well: applyTo returns it unchanged if this method already stands for it, and otherwise falls back to toVariable. The test for "already stands for it" is useful by itself, so I make it a small public method, represents, defined as fromVariable giving this same constant.

A third constant for the unspecified case would be the obvious alternative, and I reject it. The combo code maps InitialMethod values to display strings, so a new constant would probably surface as another choice for the user, and it would need its own message text. It would also change what fromVariable returns for UNSPECIFIED_VARIABLE, which the panel relies on today. Changing toVariable itself is no better, since without the current variable it could only swap one wrong guess for another. I also prefer a separate name to an overload of toVariable, because an overload can make existing method references to it ambiguous in some contexts.

Take UNSPECIFIED_VARIABLE with the combo left on content. Today fromVariable gives CONTENT and CONTENT.toVariable() gives WATER_CONTENT. With the new operation, CONTENT.represents(UNSPECIFIED_VARIABLE) is true, so CONTENT.applyTo(UNSPECIFIED_VARIABLE) gives UNSPECIFIED_VARIABLE back. If the user does pick deficit, DEFICIT.represents(UNSPECIFIED_VARIABLE) is false and DEFICIT.applyTo(UNSPECIFIED_VARIABLE) gives MOISTURE_DEFICIT, the same as DEFICIT.toVariable() gives now.

Going from deficit to content works the same way: CONTENT.applyTo(MOISTURE_DEFICIT) is WATER_CONTENT, because an actual switch has happened and a definite variable is the right answer. One limit follows from this. A user who deliberately confirms content while the variable is unspecified cannot be told apart from one who never touched the combo, and the variable stays unspecified in both cases. I accept that, because the enum has no knowledge of the user's gestures. A null current variable throws NullPointerException, since represents goes through fromVariable, and I say so in the comment so that nobody mistakes null for unspecified.

Both new methods depend on the grouping inside fromVariable. Building on it, and not repeating the comparison with MOISTURE_DEFICIT, means the two directions cannot drift apart, and a note beside that grouping warns whoever changes it. The comments at the top and in toVariable should also point to the way that keeps the variable. The bodies of fromVariable and toVariable stay as they are, so present callers get what they get now. The panel gains nothing until the code that writes the variable back starts using applyTo, and that is a separate step.

A test should pin applyTo for both constants against WATER_CONTENT, MOISTURE_DEFICIT and UNSPECIFIED_VARIABLE, six combinations in all, with the unspecified and content pair as the one that differs from plain toVariable. It should also check that each of those variables is represented by exactly one constant, and that CONTENT.toVariable() still answers WATER_CONTENT.

@@ -3,6 +3,8 @@
  * converts between these constants and InitialVariable. Display strings are fetched from Messages
  * once, when the enum class is initialized. Parsing is case-insensitive and defaults to CONTENT,
  * and the conversion to InitialVariable maps everything that is not a moisture deficit to content.
+ * Callers that know the variable in use can go through applyTo, which replaces it only when the
+ * chosen constant does not already represent it, so an unspecified variable stays unspecified.
  */
 package hms.model.basin.greenampt;
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Tells whether the given {@link InitialVariable} belongs to this method. More than one variable
+     * can belong to the same method: an unspecified variable belongs to CONTENT just as water
+     * content does.
+     * @param variable the Initial Variable to check
+     * @return true if the given variable translates to this method
+     */
+    public boolean represents(InitialVariable variable) {
+        return fromVariable(variable) == this;
+    }
+
+    /**
      * Gets the initial method enum value represented by the given string, defaulting to content if not recognized.
      * @param displayString the display string to parse
      * @return the initial method enum value represented by the given string
@@ -56,7 +69,8 @@
      */
     public static InitialMethod fromVariable(InitialVariable variable) {
         // Anything other than MOISTURE_DEFICIT, including UNSPECIFIED_VARIABLE, becomes CONTENT; a
-        // null variable throws NullPointerException.
+        // null variable throws NullPointerException. The methods represents and applyTo rely on this
+        // grouping, so changing it also changes which variables they keep.
         return variable.equals(InitialVariable.MOISTURE_DEFICIT) ? DEFICIT: CONTENT;
     }
 
@@ -66,7 +80,21 @@
      */
     public InitialVariable toVariable() {
         // The round trip is lossy: UNSPECIFIED_VARIABLE goes to CONTENT here and comes back as
-        // WATER_CONTENT.
+        // WATER_CONTENT. Use applyTo when the current variable is known and should survive.
         return this.equals(DEFICIT) ? InitialVariable.MOISTURE_DEFICIT: InitialVariable.WATER_CONTENT;
     }
+
+    /**
+     * Gets the Initial Variable to use when this method is chosen and an Initial Variable is already
+     * in use. The current variable is returned as it is when this method represents it, so choosing
+     * the same method again does not turn an unspecified variable into water content. Otherwise the
+     * result is that of {@link #toVariable()}.
+     * @param current the Initial Variable in use before this method was chosen
+     * @return the current variable if this method represents it, otherwise the variable of this method
+     */
+    public InitialVariable applyTo(InitialVariable current) {
+        // Only a real switch between content and deficit replaces the variable. A null current
+        // variable throws NullPointerException, as in fromVariable.
+        return represents(current) ? current: toVariable();
+    }
 }
